An upload started from the video preview cleans up after itself only when it runs to a normal end. If the preview's view is destroyed while an upload or the detection check is running, the host's loading dialog stays on screen and the fragment still counts as uploading. If a request throws, the temporary cover image stays in the cache directory, and a cover that could not be written completely is left there or even uploaded. However an upload ends, the dialog, the uploading state and the temporary cover must all be released. Successful uploads must behave as they do today.

An upload holds three things that somebody has to give back: the `isUploading` flag with the button state that mirrors it, the loading dialog that belongs to the host activity, and the temporary JPEG used as the cover. The present code returns each of them at the points where the author expected the flow to stop. That works for the expected stops, but a cancelled coroutine and a thrown exception pass those points by.

The dialog and the flag come first. The work runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. A cancelled coroutine does not carry on after `withContext`; the call throws a `CancellationException` instead of returning a value. Neither the failure branch with its toast nor the lines after `detectUploadedVideo` run in that case, and those are places where `isUploading` goes back to false and `dismissUploadLoading()` is called.

`onDestroyView` does not make up for this. It releases the player, clears the keep-screen-on flag and sets `binding` and `hostActivity` to null. Take an upload that is halfway through when the fragment is replaced. Under the present lines `isUploading` remains true, the dialog shown with `UPLOAD_LOADING_TITLE` stays up, and the fragment has just dropped the reference through which it could dismiss it. If the activity survives, the user is left looking at a loading dialog for work that no longer exists.

With the new lines the same sequence ends differently. `onDestroyView` finds `isUploading` true and calls `endUpload()` before the two references are cleared. The flag becomes false, the button state is restored on the old view, which does no harm, and the host's dialog is dismissed. If the same fragment instance is given another view later, it does not start out believing that an upload is still running.

The obvious alternative is a `finally` around the body of the `launch` block. I decide against it because of timing. `withContext` waits for its block to finish even when it has been cancelled, and reading a frame from the video is blocking work that does not react to cancellation. The `finally` could therefore run well after `onDestroyView`, when `hostActivity` is already null and the dismissal does nothing. It could even run after a newer upload has begun on a new view, and would then clear the state of that upload.

Doing the reset in `onDestroyView` avoids both problems, since it happens synchronously while the references are still valid. The cancelled coroutine cannot interfere afterwards, because it never gets back to the main-thread steps. I put a short comment where the coroutine is launched, as the link between the scope and `onDestroyView` is otherwise easy to miss.

The call in `onDestroyView` is conditional on `isUploading`. The dialog belongs to the host and is probably shared with other screens, so a preview that is destroyed while idle has no business dismissing it. The failure branch and the code after detection already perform the same three resets, in slightly different order. I let both use `endUpload()`, so that there is one definition of what ending an upload means. The calls all run back to back on the main thread, so the order between them makes no difference to the user.

The cover file is the second half. `performUpload` calls `metadata.thumbnailFile?.delete()` before each of its three early `return null` statements and once more near the end. That covers every return, as its comment says, but no exception. `fetchToken` and `uploadShortVideo` are called without a `try` in this function, and cancellation can surface at any suspension point, including the wait inside `uploadFileToWos`.

As an example, suppose that the cover has been extracted and `fetchToken(targetName)` throws an `IOException` because the network is down. Today the exception leaves `performUpload` at that line, none of the four `delete()` calls is reached, and the `video_thumb_` file stays in the cache directory. Each retry extracts a new cover under a new name, so three failed attempts leave three files. With the new lines the exception passes through `finally`, the file is deleted, and the exception continues to the caller exactly as before.

I start the `try` directly after `extractMediaInfo`, since that is the moment from which a file may exist. One `finally` then replaces all four `delete()` calls, and a return added later cannot forget its own. Adding a fifth `delete()` in a `catch` would be a smaller change, but it would keep the pattern that caused the leak. The order of token, video upload, registration and cover upload does not move, and neither do the returned values. In particular, an exception from `uploadShortVideo` still makes the whole upload fail; whether it should is a separate question.

Deleting in `finally` is also safe with respect to the cover upload itself. On the normal path `uploadThumbnailFile` has returned before the file is deleted. If the coroutine is cancelled during that step, the present `catch (t: Throwable)` around it already swallows the exception and goes on to `delete()`, so the file disappears at the same point as it does today.

`saveBitmapToCache` has a leak of its own that the `finally` in `performUpload` cannot reach. When the write throws after `createTempFile` has succeeded, the function returns null, so no caller knows about the file on disk, and the bitmap is not recycled either. There is a quieter case too: `Bitmap.compress` reports failure through its Boolean result, and the present code ignores it. If `compress` returns false on a full disk, the function today returns the truncated file as if it were a valid cover, and it goes on to be uploaded.

The new version remembers the created file outside the `try`, treats a false result as an `IOException`, and deletes the file in the `catch`. The bitmap is recycled in `finally`, which is fine because this function is the last user of the frame. For that false result the caller now receives null, which `performUpload` already accepts: it skips the cover step and leaves `coverUrl` as an empty string. The visible difference is an empty cover URL where a broken image might have been delivered, and I consider that the correct outcome. A successful write still returns the same kind of file at quality 90.

Nothing changes for the code around the fragment. The recording activity creates it through `newInstance(videoPath)`, and a test finds the single instance in the fragment manager; neither depends on how an upload ends. New tests should destroy the view during a pending upload and check that the host's dialog is no longer showing, and do the same during the detection check. Another should let the token request throw and check that no `video_thumb_` file is left in the cache directory. A last one should cover the success path, where the result still carries both URLs and the cover file is gone.

@@ -350,6 +350,8 @@
         updateUploadingState(true)
         showUploadLoading(UPLOAD_LOADING_TITLE)
 
+        // This scope is cancelled together with the view. A cancelled coroutine never gets past
+        // withContext, so in that case onDestroyView ends the upload instead of the code below.
         viewLifecycleOwner.lifecycleScope.launch {
             // The network and file work runs on the IO dispatcher; any throwable is turned into
             // null, which is handled the same way as an explicit failure.
@@ -373,9 +375,7 @@
             if (uploadResult == null) {
                 // On failure the button is enabled again and the user can retry, since the file is
                 // untouched.
-                isUploading = false
-                updateUploadingState(false)
-                dismissUploadLoading()
+                endUpload()
                 Toast.makeText(requireContext(), "视频上传失败，请重试", Toast.LENGTH_LONG).show()
                 return@launch
             }
@@ -385,9 +385,7 @@
             // isUploading stays true during detection, so back and confirm remain blocked until
             // the check returns.
             val detectResult = detectUploadedVideo(uploadResult.videoUrl)
-            dismissUploadLoading()
-            isUploading = false
-            updateUploadingState(false)
+            endUpload()
 
             // On pass the URLs, duration in seconds and server id go to the host; a different host
             // activity simply gets nothing.
@@ -407,8 +405,8 @@
 
     /**
      * Order matters: metadata, token, video upload, server registration, then cover upload. Any
-     * failure before the video URL exists returns null. The temporary cover file is deleted on
-     * each return path.
+     * failure before the video URL exists returns null. The temporary cover file is deleted
+     * however this ends: by a return, by an exception from a request or by cancellation.
      */
     private suspend fun performUpload(file: File): UploadResult? {
         val extension = file.extension.ifBlank { "mp4" }
@@ -421,51 +419,53 @@
         // Duration and cover are read from the local file before any network call.
         val metadata = extractMediaInfo(file)
 
-        val tokenResponse = Net.apiService.fetchToken(targetName)
-        val token = tokenResponse.result?.data
-        if (token.isNullOrEmpty()) {
-            Log.e(TAG, "Failed to fetch upload token")
+        // The cover file may exist from here on, so everything that can return or throw sits
+        // inside this try.
+        try {
+            val tokenResponse = Net.apiService.fetchToken(targetName)
+            val token = tokenResponse.result?.data
+            if (token.isNullOrEmpty()) {
+                Log.e(TAG, "Failed to fetch upload token")
+                return null
+            }
+            val vshowWFile = VShowWFile(file.absolutePath, token, targetName, 0)
+            if (!vshowWFile.checkValid()) {
+                Log.e(TAG, "VShowWFile invalid for path: ${file.absolutePath}")
+                return null
+            }
+
+            val videoUrl = uploadFileToWos(vshowWFile)
+            if (videoUrl.isNullOrEmpty()) {
+                Log.e(TAG, "Upload to WOS failed")
+                return null
+            }
+            Log.d(TAG, "Upload to WOS succeeded: $videoUrl")
+
+            // Registration returns the server id; an empty id is only logged and does not stop
+            // the flow.
+            val shortVideoResponse = Net.apiService.uploadShortVideo(videoUrl)
+            val videoId = shortVideoResponse.result?.data ?: ""
+            if (videoId.isEmpty()) {
+                Log.w(TAG, "uploadShortVideo returned empty id")
+            } else {
+                Log.d(TAG, "uploadShortVideo success, id=$videoId")
+            }
+
+            var coverUrl = ""
+            // A cover failure is not fatal: coverUrl stays empty and the video result is still
+            // returned.
+            metadata.thumbnailFile?.let { thumb ->
+                try {
+                    coverUrl = uploadThumbnailFile(thumb) ?: ""
+                } catch (t: Throwable) {
+                    Log.e(TAG, "Thumbnail upload failed", t)
+                }
+            }
+
+            return UploadResult(videoUrl, coverUrl, metadata.duration, videoId)
+        } finally {
             metadata.thumbnailFile?.delete()
-            return null
-        }
-        val vshowWFile = VShowWFile(file.absolutePath, token, targetName, 0)
-        if (!vshowWFile.checkValid()) {
-            Log.e(TAG, "VShowWFile invalid for path: ${file.absolutePath}")
-            metadata.thumbnailFile?.delete()
-            return null
-        }
-
-        val videoUrl = uploadFileToWos(vshowWFile)
-        if (videoUrl.isNullOrEmpty()) {
-            Log.e(TAG, "Upload to WOS failed")
-            metadata.thumbnailFile?.delete()
-            return null
-        }
-        Log.d(TAG, "Upload to WOS succeeded: $videoUrl")
-
-        // Registration returns the server id; an empty id is only logged and does not stop the
-        // flow.
-        val shortVideoResponse = Net.apiService.uploadShortVideo(videoUrl)
-        val videoId = shortVideoResponse.result?.data ?: ""
-        if (videoId.isEmpty()) {
-            Log.w(TAG, "uploadShortVideo returned empty id")
-        } else {
-            Log.d(TAG, "uploadShortVideo success, id=$videoId")
-        }
-
-        var coverUrl = ""
-        // A cover failure is not fatal: coverUrl stays empty and the video result is still
-        // returned.
-        metadata.thumbnailFile?.let { thumb ->
-            try {
-                coverUrl = uploadThumbnailFile(thumb) ?: ""
-            } catch (t: Throwable) {
-                Log.e(TAG, "Thumbnail upload failed", t)
-            }
-        }
-        metadata.thumbnailFile?.delete()
-
-        return UploadResult(videoUrl, coverUrl, metadata.duration, videoId)
+        }
     }
 
     data class DetectResult(
@@ -526,6 +526,17 @@
         }
     }
 
+    /**
+     * Gives back what a running upload holds on screen: the flag, the button state and the host's
+     * loading dialog. It has to run while binding and hostActivity are still set, otherwise the
+     * dialog cannot be reached any more.
+     */
+    private fun endUpload() {
+        isUploading = false
+        updateUploadingState(false)
+        dismissUploadLoading()
+    }
+
     private fun showUploadLoading(message: String) {
         // Reuses the host's dialog and only changes its title, so detection after upload shows no
         // flicker between the two steps.
@@ -579,24 +590,33 @@
     }
 
     /**
-     * Writes the frame as a JPEG at quality 90 into the cache directory and recycles the bitmap
-     * only after a successful write. The caller owns the file and deletes it.
+     * Writes the frame as a JPEG at quality 90 into the cache directory. The bitmap is always
+     * recycled, and a file that could not be written completely is deleted here. A returned file
+     * belongs to the caller, who deletes it.
      */
     private fun saveBitmapToCache(bitmap: android.graphics.Bitmap): File? {
+        var createdFile: File? = null
         return try {
             val outputFile = File.createTempFile(
                 "video_thumb_${System.nanoTime()}",
                 ".jpg",
                 requireContext().cacheDir
             )
-            java.io.FileOutputStream(outputFile).use { stream ->
+            createdFile = outputFile
+            // compress reports a failed write through its result rather than by throwing.
+            val written = java.io.FileOutputStream(outputFile).use { stream ->
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, stream)
             }
-            bitmap.recycle()
+            if (!written) {
+                throw java.io.IOException("Cover frame could not be compressed")
+            }
             outputFile
         } catch (e: Exception) {
             Log.e(TAG, "saveBitmapToCache error", e)
+            createdFile?.delete()
             null
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -693,6 +713,11 @@
         playerListener?.let { exoPlayer.removeListener(it) }
         exoPlayer.release()
         clearKeepScreenOn()
+        // The upload coroutine was cancelled with the view and cannot clean up itself. The dialog
+        // belongs to the host, so it is left alone when no upload was running.
+        if (isUploading) {
+            endUpload()
+        }
         // Dropping both references lets later coroutine steps see null and skip UI work.
         binding = null
         hostActivity = null
